The examination detail screen handles bone density and heart examinations as two separate copies of the same work. The exam date, the conclusion and the photos are filled in by parallel branches, and each branch has its own placeholder bean built from a row of nulls. A fix to how photos or texts are shown must be made twice, and a new field in either bean can break this screen. Fill the common parts through a single path that does not depend on which bean was loaded. Everything the screen shows today must stay the same, including the photo order and the blank result for an unreadable entry.

The screen shows one of two kinds of record. For type 11 it reads the bone entry of the MRListBean passed as "data", and for every other type it reads otherHeart2Gmzy. The two beans are unrelated classes, so the code keeps a field for each of them, and setData repeats the type test to decide which field to read.

Most of what happens after that test does not depend on the type. Both branches put examDate into tvExamDay and judge into tvResult, with an empty string when the value is null. Both then pass photos to MedicalRecordConstant.toPhotos, insert each result at index 0 of the photos list and call notifyDataSetChanged. Only the bone branch does something extra, which is to write tSource and zSource into tvT and tvZ.

The cost of this is practical. The nested photo handling exists twice, down to the variables it1 and it2, and nothing but care keeps the two copies equal. Someone who changes the photo order, or the text shown for a missing date, has to notice that the other branch needs the same treatment. If they miss it, the screen behaves differently for bone density than for an electrocardiogram.

The placeholder beans are the second weak point. SummaryUpBoneBean is constructed with eight nulls and MrHeartBean with five, only so that setData has something to read when loading fails. A new constructor parameter without a default in either bean would stop this file from compiling, although the screen has no interest in that parameter. The bone placeholder also exists on a heart screen, where it is never read, and the heart placeholder exists on a bone screen.

What the screen needs is a small description of the things it displays: a date, a conclusion, the two bone values and the photos. I introduce a private class ExamEntry for this, with one function that builds it from the bone bean and another that builds it from the heart bean. The type test in initView then chooses the bean and its conversion together, and a single entry field replaces the two bean fields. setData reads that field without knowing where it came from.

I considered keeping both bean fields and only extracting a helper for the photos. That would remove the largest duplicate, but the two placeholders and the parallel text assignments would remain. A common interface on the two beans would be another way, but it means changing two model classes that other screens probably use, and one of them lives in a different package from the other. The conversion belongs here, because this screen is what treats the two beans alike.

The photos need some care. Today toPhotos runs inside setData, while the bean is loaded inside the try block in initView, whose catch is empty. If the entry held photos that were already decoded, an exception from toPhotos would be swallowed by that catch and the date and conclusion would disappear with it. I therefore store the decoding as a function, decodePhotos, which setData calls after the texts are set. An exception at that point leaves setData just as it does now.

The text properties of ExamEntry are typed CharSequence?, because that is what TextView accepts and it demands no more of the beans than the present assignments do. The photo function returns a nullable Iterable of PhotoAdpBean. The present loops already iterate over the result of toPhotos and add each element to an ArrayList of PhotoAdpBean, so a list type is very probable there. Its declared return type still has to be checked when this compiles, since an array would also work in a for loop but is not an Iterable.

Take type 11 with a bone entry whose examDate is "2021-03-04", whose judge is null and whose photos decode to a, b and c. Under the present lines, tvExamDay shows "2021-03-04", tvResult is empty, tvT and tvZ receive tSource and zSource, and an empty photos list becomes c, b, a. Under the new lines boneEntry carries the same values, the same fallback gives the empty tvResult, and inserting at index 0 again produces c, b, a. The reversed order may look odd, but changing it would be a visible decision of its own, so I keep it and keep the comment that explains it.

Now take type 20 with a record whose otherHeart2Gmzy is null. At present the !! throws, the catch ignores it, and the all-null MrHeartBean gives two empty texts and no photos. With the new lines the same !! throws before heartEntry is called, so the assignment to entry never happens and its initial value stays. That value has null texts and a decodePhotos that returns null, so the screen again shows two empty texts and no photos. A missing extra or an extra of the wrong class follows the same route, because the cast sits in the same try block.

One type test remains in setData, around tvT and tvZ. Without it I could assign both values for every type, since a heart entry carries null for them, but that would write to two views that the heart branch does not touch today. Whether those views are visible at that moment depends on the layout, so leaving them alone is the safer choice. For type 11 with a failed load, tSource and zSource are null in the initial entry, just as they are in the present placeholder bean.

Types without a special meaning keep their behaviour as well. A value such as 30 is not 11, so it still reads otherHeart2Gmzy and still leaves tvT and tvZ alone. Nothing changes for callers: MRListAty starts this activity by its class, and MRListTest pairs types 20, 21 and 22 with it. The extra is still read under the key "data" and is still cast to MRListBean, and every new member is private.

Several comments describe the arrangement that goes away. The file header says that setData uses the same type test to fill the text fields, and the comment above the try block speaks of a matching default bean. Both have to describe the single entry instead. The remark that the setData test matches the branch in initView loses its subject, because there is no longer a second choice of bean that has to agree with the first. The new class also needs a short explanation of why the decoding is deferred, as it would otherwise look like needless indirection.

Tests should pin down the points where the two kinds could drift apart. One case should open type 11 with a full bone entry and check the date, the conclusion, both bone values and the reversed photos. A second should do the same for a heart type and check that tvT and tvZ keep the text they had. A third should omit the "data" extra for both kinds and expect empty texts and an empty grid without a crash. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -2,8 +2,8 @@
  * Shows one examination entry of a medical record together with its photos, either bone density
  * (type 11) or one of the heart examinations (types 18 to 22). initView reads the type, sets up a
  * four-column photo grid over the photos list and loads the bean for that type from the intent.
- * logicStart calls setData, which uses the same type test to fill the text fields and to add the
- * decoded photos before refreshing the grid.
+ * logicStart calls setData, which fills the text fields from the entry built out of that bean and
+ * adds its decoded photos before refreshing the grid.
  */
 package com.quavaren.ajzx.atys
 
@@ -41,15 +41,11 @@
      */
     private lateinit var photoAdp: NewPhotoFileAdp
     private val photos = ArrayList<PhotoAdpBean>()
-    private var boneBean: SummaryUpBoneBean = SummaryUpBoneBean(null, null,
-        null, null, null, null, null, null)
 
     /**
-     * This all-null default lets setData run for heart types even when the otherHeart2Gmzy entry
-     * could not be loaded.
+     * This empty default lets setData run for every type even when the entry could not be loaded.
      */
-    private var data: MrHeartBean = MrHeartBean(null,
-        null,null,null, null)
+    private var entry = ExamEntry(null, null, null, null) { null }
 
     override fun initView() {
         type = intent.getIntExtra("type", 11)
@@ -57,15 +53,10 @@
         findViewById<RecyclerView>(R.id.photoList).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.photoList).adapter = photoAdp
         // A missing extra, a wrong type or a null entry throws inside this block, and the empty
-        // catch leaves the matching default bean in place.
+        // catch leaves the empty default entry in place.
         try {
-            if (type == 11) {
-                val temp = intent.getSerializableExtra("data") as MRListBean
-                boneBean = temp.bone!!
-            } else {
-                val temp = intent.getSerializableExtra("data") as MRListBean
-                data = temp.otherHeart2Gmzy!!
-            }
+            val temp = intent.getSerializableExtra("data") as MRListBean
+            entry = if (type == 11) boneEntry(temp.bone!!) else heartEntry(temp.otherHeart2Gmzy!!)
         } catch (e: Exception) {
         }
 
@@ -88,50 +79,36 @@
 
     }
 
+    private fun boneEntry(bean: SummaryUpBoneBean): ExamEntry {
+        return ExamEntry(bean.examDate, bean.judge, bean.tSource, bean.zSource) {
+            bean.photos?.let { MedicalRecordConstant.toPhotos(it) }
+        }
+    }
+
+    private fun heartEntry(bean: MrHeartBean): ExamEntry {
+        return ExamEntry(bean.examDate, bean.judge, null, null) {
+            bean.photos?.let { MedicalRecordConstant.toPhotos(it) }
+        }
+    }
+
     override fun logicStart() {
         setData()
     }
 
     private fun setData() {
-        // This test matches the branch in initView, so each type reads the same bean that was
-        // loaded for it.
-        if (type != 11 ){
-            findViewById<TextView>(R.id.tvResult).text = data.judge ?: ""
-            findViewById<TextView>(R.id.tvExamDay).text = data.examDate ?: ""
-            data?.let {
-                it.photos?.let { it1 ->
-                    MedicalRecordConstant.toPhotos(it1)?.let {
-                            it2 ->
-                        for (i in it2)
-                            // Inserting each photo at index 0 reverses their order. For example,
-                            // decoded photos a, b, c become c, b, a.
-                            photos.add(0, i)
-                    }
-                }
-            }
-            // The adapter is told to redraw after the list has been filled, so the new photos
-            // appear in the grid.
-            photoAdp.notifyDataSetChanged()
-        } else {
-            findViewById<TextView>(R.id.tvExamDay).text = boneBean.examDate ?: ""
-            findViewById<TextView>(R.id.tvT).text = boneBean.tSource
-            findViewById<TextView>(R.id.tvZ).text = boneBean.zSource
-            findViewById<TextView>(R.id.tvResult).text = boneBean.judge ?: ""
-            boneBean?.let {
-                it.photos?.let { it1 ->
-                    MedicalRecordConstant.toPhotos(it1)?.let {
-                            it2 ->
-                        for (i in it2)
-                            // Bone photos are prepended in the same way as heart photos, so they
-                            // also end up in reverse order.
-                            photos.add(0, i)
-                    }
-                }
-            }
-            photoAdp.notifyDataSetChanged()
-
+        findViewById<TextView>(R.id.tvExamDay).text = entry.examDate ?: ""
+        findViewById<TextView>(R.id.tvResult).text = entry.judge ?: ""
+        // Only the bone entry carries tSource and zSource, so other types leave tvT and tvZ alone.
+        if (type == 11) {
+            findViewById<TextView>(R.id.tvT).text = entry.tSource
+            findViewById<TextView>(R.id.tvZ).text = entry.zSource
         }
-
+        // Inserting each photo at index 0 reverses their order. For example, decoded photos
+        // a, b, c become c, b, a.
+        entry.decodePhotos()?.forEach { photos.add(0, it) }
+        // The adapter is told to redraw after the list has been filled, so the new photos
+        // appear in the grid.
+        photoAdp.notifyDataSetChanged()
     }
 
     override fun getLayout(): Int {
@@ -144,4 +121,17 @@
     override fun bindView(): NothingView {
         return this
     }
+
+    /**
+     * What the screen shows of one examination, whichever bean it comes from. The photos are
+     * decoded only when setData asks for them, so the empty catch in initView cannot hide a
+     * decoding failure.
+     */
+    private class ExamEntry(
+        val examDate: CharSequence?,
+        val judge: CharSequence?,
+        val tSource: CharSequence?,
+        val zSource: CharSequence?,
+        val decodePhotos: () -> Iterable<PhotoAdpBean>?
+    )
 }
